Access keys reach SEFAZ exactly as they arrive in the list. A key that is too short, contains letters, belongs to another document model or has a wrong check digit still gets two signed manifestation events and a download request. A key pasted from a DANFE with its usual spacing is sent with the spaces in it.

Each key should be tidied of common separators and checked locally before anything is sent. A key that fails should appear in the rejection log with a clear reason and make the run report a rejection. It should trigger no request at all.

Today the loop in fireDownloadNFe takes each entry of listaChave and uses it raw in four places. It goes into the ciência and confirmação manifestation XMLs, the download request built by getXmlEnvioDownloadPorChave and the name of the saved file. The rejection log also records it. Nothing looks at the key before it goes out. The only judgement on a key comes from the cStat in the SEFAZ reply, after the certificate has already been used to sign and send events for it. When getAutoManifesto is on, a typo costs two signed events and one download call per bad key. A manifestation sent for a key that does not exist, or that belongs to someone else, is not something I want to send at all.

The second problem is formatting. Access keys are usually printed in groups of four digits, and users copy them that way. A key like "3523 0100 ..." is passed as-is into the event XML and the download request. The file name would then also contain spaces. Nothing strips them.

An NF-e access key has a fixed layout, so the check belongs in this class. It is 44 digits. Positions 21 and 22, counted from one, hold the document model. The last digit is a modulo 11 check digit over the first 43 digits, with weights 2 to 9 applied from the right and restarting after 9. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 − r. This class only ever downloads NF-e, so requiring model 55 is right too. A CT-e or NFC-e key can never succeed through this service.

I want the check at the very top of the loop body, before the getAutoManifesto branch. The key is normalised first: null becomes an empty string, and whitespace, dots, hyphens and slashes are stripped. Then it is validated. A validation method returns null for a usable key and otherwise the reason text. On failure the loop sets teveRejeicao, appends a log line and continues with the next key. From then on the loop uses the normalised value, chave, in both manifestation builders, in the download request and in the output file name. The server and the file system then see the same 44 digits.

For the log I don't want a second place that knows the line format "key: reason.\n". Today gravaLogErro both extracts the reason from the reply through getMsgRejeicaoNFE and appends the line. I am splitting that. A small method takes a key and a ready reason and appends exactly what gravaLogErro appends now. gravaLogErro keeps its signature and delegates to it with getMsgRejeicaoNFE's result. Local rejections call the new method directly. Lines for SEFAZ rejections stay byte for byte as they are. The header built in the constructor is untouched.

For local rejections the log line shows the entry exactly as the user supplied it, not the stripped form. The point of that line is to let someone find the bad entry in their own list. For SEFAZ rejections I pass the normalised key, because that is what was actually sent. For an already clean 44-digit key the two are identical.

There is another option: drop bad keys silently or throw before the loop starts. Dropping silently would hide the problem. Throwing would abort a batch of otherwise good keys because of one typo. The class already has a way to report per-key problems: teveRejeicao, the log file and a false return value. Routing local failures through it keeps the caller's contract. The caller gets true only when no key was rejected, and the log opens listing what did not go through.

A worked example. Take cUF 35, AAMM 2301, fourteen zeros for the CNPJ, model 55, series 001, number 000000001, tpEmis 1 and cNF 00000001. Applying the weights from the right gives 4 for the leading 3, 3 for the 5, 2 for the 2 and 9 for the 3 of the month. The 1 of the month gets 7. The two model digits get 8 and 7. The series 1 gets 4, the number 1 gets 3, tpEmis gets 2 and the last cNF digit gets 2. The weighted sum is 12+15+4+27+7+40+35+4+3+2+2 = 151. 151 mod 11 is 8, so the check digit is 3.

With that key ending in 3 and typed in groups of four, the current code sends a string with spaces to SEFAZ and would name the file with spaces. The new code strips the spaces, accepts the key and saves NFe followed by the 44 digits and ".xml". The same key ending in 4 is sent today with events and a download request, and SEFAZ decides. Under the new code the log gets the typed key, ": Dígito verificador da chave de acesso inválido" and ".\n". No request leaves the machine, and the method returns false.

Edge cases. An empty list still returns true, because the loop never runs. An empty string or null entry fails the 44-digit pattern and produces the length message. A null entry shows as "null" in the log through string concatenation. A key with a letter in it also fails the pattern; I deliberately do not strip letters, because guessing at corrupted input is worse than reporting it. A 44-digit key with model 57 produces a message naming the model it found. The pattern check runs before substring and charAt, so those can never go out of range. abortar still stops the loop, because continue goes back to the loop condition, which tests continuaExecutando.

The null-reply early return is unchanged. It still returns false without writing the log, even if local rejections were collected earlier in the run. That is the documented existing behaviour and not part of this task. Where the log is written, opened and what the return value means also stay as they are. Local rejections simply count as rejections.

I am adding two constants next to the other fixed values: the key length and the NF-e model. The messages use the length rather than a repeated literal. The file's header comment gains a sentence about local validation. The comment above the file creation now says the normalised key is used.

On callers: the main screen passes whatever keys it collected and reads the boolean. It gets false and an opened log for bad keys where it used to get a SEFAZ-driven result. That is the intended visible change. The existing test that expects true for chave(1) depends on that helper producing a key with a valid check digit and model 55. This probably holds, but it still has to be checked. If it does not, the helper needs a correct digit, not a looser assertion. The two tests expecting HeadlessException keep getting it: a rejected key, local or remote, still leads to the log being opened.

New tests should pin down several cases. A key with a wrong check digit leads to the log being opened, and no download should be attempted, which is visible if the server stub counts calls. A key with spaces and dots is accepted and saved under its bare 44 digits. A model 57 key is rejected with the model named. A string with letters is rejected with the length message. The check-digit method should also get a known key asserted directly, such as the one above with digit 3.

@@ -4,6 +4,9 @@
  * key first. Keys are handled in list order until the list ends or abortar is called. Each reply's
  * cStat decides between saving the XML and adding a line to the rejection log; if any line was
  * added, the log is saved as logRejeicao.txt and opened in the desktop's default application.
+ * Before anything is sent, each key is stripped of spaces, dots, hyphens and slashes and checked
+ * locally for 44 digits, model 55 and its check digit; a key that fails is logged as a rejection
+ * and is neither manifested nor downloaded.
  */
 package webservices;
 
@@ -31,6 +34,11 @@
 	private static final String tpAmb = "1";
 	private static final String idLote = "1";
 	private static final String orgao = "91";
+	/**
+	 * Layout of the NF-e access key checked before any request is sent.
+	 */
+	private static final int TAMANHO_CHAVE = 44;
+	private static final String MODELO_NFE = "55";
 	private ModelCadastro cadastro;
 	private boolean continuaExecutando = true;
 	private String logRejeicao;
@@ -72,6 +80,19 @@
 		
 		for (int i = 0; i < listaChave.size() && this.continuaExecutando; i++) {//Inicio FOR/Manifestações
 			
+			// The key is normalised and checked locally first; a malformed key is logged as a
+			// rejection without any manifestation or download request reaching SEFAZ.
+			String chave = normalizaChave(listaChave.get(i));
+			String erroChave = validaChave(chave);
+			
+			if(erroChave != null){
+				
+				teveRejeicao = true;
+				
+				registraRejeicao(listaChave.get(i), erroChave);
+				continue;
+			}
+			
 			// For each key, a signed ciência event is sent before a signed confirmação event; any
 			// exception is only printed, the rest of that pair is skipped, and the download still
 			// runs.
@@ -80,10 +101,10 @@
 				try {
 
 					xmlManifestoCienciaOperacao = bussiness.getXmlManifestacaoCienciaDaOperacao(tpAmb,
-							listaChave.get(i), orgao, idLote,cadastro.getCnpjSemMascara(),dhEvento);
+							chave, orgao, idLote,cadastro.getCnpjSemMascara(),dhEvento);
 					
 					String xmlManifestoConfirmacaoOperacao = bussiness.getXmlManifestacaoConfirmacaoDaOperacao(tpAmb,
-							listaChave.get(i), orgao, idLote,cadastro.getCnpjSemMascara(),dhEvento);
+							chave, orgao, idLote,cadastro.getCnpjSemMascara(),dhEvento);
 	
 					xmlManifestoAssinado = assinar.assinaEnv(xmlManifestoCienciaOperacao,
 							cadastro.getCertificado(), cadastro.getSenha());
@@ -100,7 +121,7 @@
 			}//Fim validação se foi selecionado para fazer auto manifesto
 			
 		
-			String downloadNFe = bussiness.getXmlEnvioDownloadPorChave("1",cadastro.getCnpjSemMascara(),listaChave.get(i));
+			String downloadNFe = bussiness.getXmlEnvioDownloadPorChave("1",cadastro.getCnpjSemMascara(),chave);
 			
 			String retornoDownloadNFe = bussiness.getDownloadNfe(downloadNFe, cadastro.getUF());
 			
@@ -116,11 +137,11 @@
 				
 				teveRejeicao = true;
 				
-				gravaLogErro(listaChave.get(i), retornoDownloadNFe);
+				gravaLogErro(chave, retornoDownloadNFe);
 			}else {
 				
-				// The output file is named NFe plus the key under the download folder.
-				bussiness.CreateNFeXmlArchive(retornoDownloadNFe,cadastro.getDownload()+File.separator+"NFe"+ listaChave.get(i) + ".xml");
+				// The output file is named NFe plus the normalised key under the download folder.
+				bussiness.CreateNFeXmlArchive(retornoDownloadNFe,cadastro.getDownload()+File.separator+"NFe"+ chave + ".xml");
 				
 			}
 					
@@ -149,11 +170,61 @@
 	}
 	
 	private void gravaLogErro(String chave, String retornoDownloadNFe) {
+		registraRejeicao(chave, getMsgRejeicaoNFE(retornoDownloadNFe));
+	}
+	
+	private void registraRejeicao(String chave, String motivo) {
 		// Appends one line per rejected key in the form key, colon, reason, period.
 		logRejeicao += chave;
 		logRejeicao += ": ";
-		logRejeicao += getMsgRejeicaoNFE(retornoDownloadNFe);
+		logRejeicao += motivo;
 		logRejeicao += ".\n";
+	}
+	
+	private String normalizaChave(String chave) {
+		// Keys copied from a DANFE often come grouped with spaces, dots, hyphens or slashes.
+		if(chave == null){
+			return "";
+		}
+		return chave.replaceAll("[\\s./-]", "");
+	}
+	
+	private String validaChave(String chave) {
+		
+		// Returns null for a usable key, otherwise the reason written to the rejection log.
+		if(!chave.matches("[0-9]{" + TAMANHO_CHAVE + "}")){
+			return "Chave de acesso deve conter " + TAMANHO_CHAVE + " dígitos numéricos";
+		}
+		
+		// Positions 21 and 22 hold the document model; only NF-e can be downloaded here.
+		String modelo = chave.substring(20, 22);
+		if(!modelo.equals(MODELO_NFE)){
+			return "Chave de acesso não pertence a uma NF-e (modelo " + modelo + ")";
+		}
+		
+		int digitoInformado = chave.charAt(TAMANHO_CHAVE - 1) - '0';
+		if(digitoInformado != calculaDigitoVerificador(chave.substring(0, TAMANHO_CHAVE - 1))){
+			return "Dígito verificador da chave de acesso inválido";
+		}
+		
+		return null;
+	}
+	
+	private int calculaDigitoVerificador(String base) {
+		
+		// Modulo 11 with weights 2 to 9 applied from the rightmost digit leftwards, restarting
+		// at 2 after 9; a remainder of 0 or 1 gives check digit 0.
+		int soma = 0;
+		int peso = 2;
+		
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		
+		int resto = soma % 11;
+		
+		return (resto < 2) ? 0 : 11 - resto;
 	}
 
 	private String getMsgRejeicaoNFE(String retornoDownloadNFe) {
